If either refresh coroutine fails with an exception it does not catch itself, nothing in the ViewModel catches it. The app can crash, and `loading` can stay true. Such failures should reach the user through `message`, and the loading indicator should be cleared.

`refreshRemoteConfig` launches two coroutines in the ViewModel scope with `EmptyCoroutineContext.INSTANCE`, so neither has a `CoroutineExceptionHandler`. `RefreshEventCoroutine` probably catches the errors it expects and writes `e.localizedMessage` into `message`. Anything that escapes its own handling has nowhere to go. One likely case is a failure while picking `response.first()`. The same holds for a failure in `RefreshRemoteConfigCoroutine` outside its error branch. Such an exception goes to the thread's uncaught exception handler, which on Android ends the process. Even if the app survived, the event coroutine would already have set `loading` to true, and nothing would set it back to false.

The coroutines already report failures through LiveData: the event coroutine puts errors into `message`, and the config coroutine writes its error text into `text`. So I build one handler in the method and pass it as the launch context of both coroutines, replacing the empty context. The handler posts the throwable's localized message to `message` and posts false to `loading`. Wrapping the coroutine bodies in try/catch here would copy error handling the coroutine classes already own. The handler only catches what they let through. Because `EmptyCoroutineContext` is then no longer used, its import is swapped for `kotlin.Unit`, and the two handler imports are added.

The handler can in principle run on whatever thread the failure happened on. So I use `postValue` rather than `setValue`, which would itself throw off the main thread. Some exceptions carry no message, and a null reaching the `message` observer is unhelpful, so in that case I fall back to the exception's simple class name. Cancellation is not passed to the handler, so clearing the ViewModel still cancels both coroutines quietly, as the class comment says. The method comment changes to describe the handler.

Take a call where the event coroutine throws an `IllegalStateException("boom")` after setting `loading` to true. Today the exception reaches the uncaught handler and `loading` stays true. With the handler, `message` becomes "boom" and `loading` becomes false. For an exception thrown without a message, such as a bare `NoSuchElementException`, `message` becomes "NoSuchElementException". A test should inject a throwing `apiService` and assert both values.

@@ -16,8 +16,10 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
-import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineExceptionHandler;
+import kotlinx.coroutines.CoroutineExceptionHandlerKt;
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RemoteConfigViewModel extends ViewModel {
@@ -45,11 +47,19 @@
     }
 
     public final void refreshRemoteConfig(FirebaseRemoteConfig firebaseRemoteConfig, String placeholderText) {
-        // Both coroutines launch with no extra context and default start, so each is scheduled
-        // right away and runs independently. Neither waits for the other, so their effects can
-        // finish in either order. The placeholder text reaches only the config coroutine.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshRemoteConfigCoroutine(this, firebaseRemoteConfig, placeholderText).refreshRemoteConfig(continuation));
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshEventCoroutine(this).refreshEvent(continuation));
+        // Both coroutines launch with the failure handler below and default start, so each is
+        // scheduled right away and runs independently. Neither waits for the other, so their
+        // effects can finish in either order. The placeholder text reaches only the config
+        // coroutine. A failure that escapes either coroutine is reported through message and
+        // clears loading instead of reaching the thread's uncaught exception handler.
+        CoroutineExceptionHandler failureHandler = CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, throwable) -> {
+            String reason = throwable.getLocalizedMessage();
+            this.message.postValue(reason != null ? reason : throwable.getClass().getSimpleName());
+            this.loading.postValue(false);
+            return Unit.INSTANCE;
+        });
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), failureHandler, CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshRemoteConfigCoroutine(this, firebaseRemoteConfig, placeholderText).refreshRemoteConfig(continuation));
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), failureHandler, CoroutineStart.DEFAULT, (scope, continuation) -> new RefreshEventCoroutine(this).refreshEvent(continuation));
     }
 
     public RemoteConfigViewModel() {
